Picking puzzle images from storage cannot work on Android 13 and later. The storage read request still asks for READ_EXTERNAL_STORAGE, which the system no longer grants there to apps that target it. No prompt appears, and the user ends up at a settings dialog that has nothing useful to enable.

The read request should ask for the permission that actually grants image access on the running Android version. Callers should also be able to learn which permission that is and whether it is already granted, without starting a request.

Today `requestReadStoragePermission` passes `Manifest.permission.READ_EXTERNAL_STORAGE` to `requestPermission` on every Android version. From Android 13 (Tiramisu), an app that targets that level cannot hold READ_EXTERNAL_STORAGE. Access to images comes from READ_MEDIA_IMAGES instead. The app already uses POST_NOTIFICATIONS elsewhere, so it probably targets at least that level.

On such a device the first call works like this. `isPermissionGranted` reports false and `wasPermissionRequested` is false. `requestPermissions` then fires a request that the system denies without showing anything, and the flag is marked. On the next call `shouldShowRationale` is false, so the settings dialog with `storage_read_permission_denied_message` appears. Its positive button opens an app details page that has no storage toggle the user could turn on. The grant can never happen.

I want the permission name chosen in one place, from the SDK level: READ_MEDIA_IMAGES at Tiramisu and above, READ_EXTERNAL_STORAGE below. `requestReadStoragePermission` will pass that name into the existing `requestPermission`, so the three paths stay as they are: request, rationale re-request, and settings dialog. I also expose the name publicly. The caller in the list activity matches the result in its permission callback under request code 13446 and needs to know which permission it asked for. A companion check that only reads the grant state fits the same need. A caller can then test access after returning from settings without triggering a prompt or dialog.

I considered requesting both permissions together on Android 13. READ_EXTERNAL_STORAGE would always come back denied there, so the result array would hold a permanent denial. A caller checking "all granted" would then misread the outcome. One name per version is cleaner. The write request is a different concern: it already returns true from Android 11 on, so I leave it alone.

The requested flag is keyed by permission name in the default shared preferences. On Android 13 the flag will therefore live under the READ_MEDIA_IMAGES key, which starts unset. A user upgrading with the old READ_EXTERNAL_STORAGE flag already set gets a real first prompt, which is the wanted behaviour. The old key is not rewritten or reinterpreted.

Below Android 13 the name is unchanged, so behaviour there is identical. The existing test expects false from `requestReadStoragePermission(activity, 13446)` when nothing is granted, and that still holds on either version. A new test should pin down the chosen name at SDK 32 and at SDK 33. It should also check that an ungranted call on SDK 33 marks READ_MEDIA_IMAGES as requested. The manifest must also declare READ_MEDIA_IMAGES, or the system ignores the request; that still has to be checked.

@@ -23,8 +23,13 @@
 import tek.games.net.jigsawpuzzle.R;
 
 public abstract class PermissionHelper {
+    /**
+     * Requests the permission that grants read access to the user's images on this device:
+     * READ_MEDIA_IMAGES from Android 13 (Tiramisu) on, READ_EXTERNAL_STORAGE below that. Returns
+     * true only when it is already granted; see requestPermission for the other paths.
+     */
     public static boolean requestReadStoragePermission(final Context context, int requestCode) {
-        return (requestPermission(context, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE));
+        return (requestPermission(context, requestCode, getReadStoragePermission()));
     }
 
     /**
@@ -139,6 +144,23 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
+    /**
+     * Name of the permission that grants read access to images on this device. Android 13 no
+     * longer grants READ_EXTERNAL_STORAGE to apps that target it, and READ_MEDIA_IMAGES takes its
+     * place. Callers can match this name in their permission-result callback.
+     */
+    public static String getReadStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public static boolean isReadStoragePermissionGranted(Context context) {
+        // Only checks the grant, so no system prompt or settings dialog appears.
+        return isPermissionGranted(context, getReadStoragePermission());
+    }
+
     public static void markPermissionRequested(Context context, String permission) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putBoolean(permission, true).apply();
